Every upload of game data builds a log message that contains the complete value. For a large save this means copying the whole text again just to write one log line, on a path the game probably goes through often. The log cost of upload and download requests should stay small and fixed, however long the strings passed in are. When a string is long, its beginning and its total length are enough in the log. Short strings should be logged exactly as today, and the data request itself must still receive the full, untouched key and value.

The upload method does two things: it logs the call and it hands key and value to GameDocProcessor. The second is the real work. The first looks harmless, but the message is a plain concatenation of a prefix, the key, the text " value:" and the value in full. Java evaluates that argument before log is entered, so the whole value is copied into a new string on every call, whatever log then does with it.

The cost therefore grows with the size of the save. AccountLoginAdapter passes its key and value straight through to this method, so nothing there shortens them first. Games tend to store a whole progress document under one key and to save it repeatedly, so this is probably the busiest and heaviest entry point here. Concatenation may also grow its internal buffer several times before the final string is made, which means more than one temporary copy of the same data and extra work for the garbage collector, possibly in the middle of play.

Take a key of "save" and a value of 200000 characters. Today the prefix is 17 characters, the key 4, the text " value:" 7 and the value 200000, so the message is 200028 characters long. With a limit of 128 characters per argument, the same call gives 28 characters of fixed text and key, the first 128 characters of the value, and then "...(length=200000)", which is 18 more. That is 174 characters, and a value ten times larger adds only one more digit.

Now take the same key with the value {"level":3}, which is 11 characters. Today the message is the prefix, "save", " value:" and that text, 39 characters in all. Under the new lines the value is within the limit and is appended whole, so the message is identical character for character. Anyone who reads logs for small settings notices no difference; only texts above the limit look different.

I considered making the log call conditional on a debug switch. These lines show no such switch, and I would have to check whether log already has one inside. Even if it does, it comes too late, because the argument is already built. Dropping the value from the message altogether would be cheaper still, but the start of a value is useful for seeing which document was sent, and the length tells whether it is plausibly complete. A bounded beginning keeps both at a fixed price.

I also considered skipping an upload when the value equals the last one for that key. That would save far more work, but it changes what the caller gets: the result comes back through UserDataCallback, and a skipped request would produce no result unless I invented one. A performance change should not alter the request, so GameDocProcessor keeps receiving the same key, value and callback in the same order, after the log line as before.

The shortening belongs in one small private helper, appendForLog, which writes into the StringBuilder that the caller is already filling. Copying the range directly avoids an intermediate substring. The download method uses the same helper for its key. Keys are probably short and will almost never reach the limit, so the gain there is small, but then both data requests follow one rule and no argument can make the log message unbounded. The log in loginBySpecifiedType only prints an int channel, so it needs nothing.

Three edge cases matter. A null key or value prints as "null" in today's concatenation; StringBuilder.append with a String argument does the same, so null takes the short branch and the text stays as it is. A text of exactly 128 characters is still written whole, and 129 is the first length that is shortened. Finally, cutting at a fixed index can separate the two halves of a surrogate pair, for example an emoji in a player name. The helper checks the characters on both sides of the cut and ends one character earlier if they form a pair, so the log never holds half a character.

The price is that the full content of a large upload can no longer be read back from the log. I accept that, and I state it in the method comment and in the opening comment, so that nobody takes a shortened line for a truncated upload. It still has to be checked that no tool reads complete values out of these lines; that seems unlikely for a human-readable message. The builder is local to each call, so concurrent uploads share nothing.

A test should pin the message for a null value, a short value, one of exactly 128 characters and one of 129, plus a value whose surrogate pair straddles the cut. It should also confirm that a long value reaches GameDocProcessor at its full length, since shortening the data instead of the log is the one mistake that would really hurt. I would not assert timings; the bounded message length expresses the property I care about and does not depend on the device.

@@ -2,7 +2,8 @@
  * Entry point the game calls for login and per-key user data. loginComStatic picks a login path
  * and gives each attempt a fresh GameLoginCallback, setting its UI mode before any request goes
  * out. Data requests go to GameDocProcessor, and their results come back through the shared
- * UserDataCallback.
+ * UserDataCallback. Values can be whole save documents, so the log line of a data request holds
+ * only the beginning and the length of a long text; the request itself always gets the full text.
  */
 package login;
 
@@ -19,6 +20,13 @@
 
 public class LoginManager2 extends LoginManagerBase {
 
+	/**
+	 * 数据请求日志中单个参数最多输出的字符数
+	 *
+	 * Keeps the cost of a log line independent of the size of the data the game passes in.
+	 */
+	private static final int LOG_TEXT_LIMIT = 128;
+
 	private static class InstanceHolder {
 		private static final LoginManager2 instance = new LoginManager2();
 	}
@@ -30,6 +38,31 @@
 		return InstanceHolder.instance;
 	}
 
+
+	/**
+	 * 向日志内容追加一段文本，超长时只追加开头部分和总长度
+	 *
+	 * @param msg  正在拼接的日志内容
+	 * @param text 要追加的文本，可以为 null
+	 */
+	private static void appendForLog(StringBuilder msg, String text) {
+		if (text == null || text.length() <= LOG_TEXT_LIMIT) {
+			// A null text is written as "null", the same as in a string concatenation.
+			msg.append(text);
+			return;
+		}
+
+		int end = LOG_TEXT_LIMIT;
+		// Do not leave half of a surrogate pair at the cut.
+		if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+			end--;
+		}
+		// Copy the range straight into the builder, without a temporary substring.
+		msg.append(text, 0, end)
+				.append("...(length=")
+				.append(text.length())
+				.append(')');
+	}
 
 	private void loginBySpecifiedType(int channel, LoginCallback callback) {
 		log("调用指定登录 specify = " + channel);
@@ -66,7 +99,9 @@
 	 * @param key key
 	 */
 	public void downloadUserData(String key) {
-		log("游戏调用： 下载用户数据 key:" + key);
+		StringBuilder msg = new StringBuilder("游戏调用： 下载用户数据 key:");
+		appendForLog(msg, key);
+		log(msg.toString());
 		GameDocProcessor.getInstance().downloadGameInfo(key, UserDataCallback.getInstance());
 	}
 
@@ -108,9 +143,19 @@
 
 	/**
 	 * 上传用户数据
+	 *
+	 * 日志中过长的内容只保留开头部分和总长度，上传的数据始终是完整的
+	 *
+	 * @param key   key
+	 * @param value 要上传的完整数据
 	 */
 	public void uploadUserData(String key, String value) {
-		log("游戏调用： 上传用户数据 key:" + key + " value:" + value);
+		// The value may be large and uploads may be frequent, so never copy all of it for the log.
+		StringBuilder msg = new StringBuilder("游戏调用： 上传用户数据 key:");
+		appendForLog(msg, key);
+		msg.append(" value:");
+		appendForLog(msg, value);
+		log(msg.toString());
 		GameDocProcessor.getInstance().updateGameInfo(key, value, UserDataCallback.getInstance());
 	}
 }
